A site map refresh only lists the sites of the first Auror export profile. When several profiles are set up, sites belonging to the others are never known, so they are missing from the site field and their IDs and names count as nonexistent. The refresh should cover every profile. If two profiles share a site name or ID, the earlier profile should win, so existing lookups keep their answers. A profile that fails to load must not block the others or make already known sites disappear. If none load, everything stays as it is.

The refresh asks for all Auror export profiles but then builds a single config from `profiles.get(0)` and opens one session with it. Both fresh maps are filled from that one listing. Any further profile is silently ignored: there is no log line about it, only a comment saying that the first config is used even when several exist.

That matters because the maps are what the rest of the program treats as the truth. `AurorLogic` decides whether a site exists by checking `getSiteId` and `getSiteName` for null, and it takes the site custom field from this mapper as well. Suppose the first profile lists `a1` as "Main Street" and the second lists `b7` as "Harbour". Today the swapped-in ID map holds only `a1`, so `b7` looks like an unknown site. Once both listings are loaded, it holds `a1` and `b7`, and "harbour" resolves to `b7`.

The simplest shape would be a loop in `updateSiteMaps` that calls `getSession` for each config, but the result arrives in a callback, and that callback already blocks until its listing is complete. Parallel callbacks would need extra coordination around the shared maps and around deciding who swaps last. I prefer to go through the profiles strictly one at a time: each callback finishes its own profile and then starts the next, and whoever finds no profile left performs the swap.

I start the next profile directly from the callback instead of submitting it to `clientExecutor`. Later pages probably depend on that executor, and a session callback sitting on one of its threads while waiting for `updateFuture.get()` could starve the very page tasks it waits for. Calling straight through should keep the blocking on the sort of thread where it happens today. The nesting grows by one level per profile, which is acceptable for a configured list of profiles.

Precedence needs care. Filling one shared pair of maps with plain puts would let the last profile overwrite the first. If the first profile has `a1` "Main Street" and the second has `b9` "MAIN STREET", the key "main street" gives `a1` today and would suddenly give `b9`. So each profile fills its own pair, and that pair is merged with `putIfAbsent`. The key keeps pointing to `a1`, while `b9` still gets its own entry in the ID map. Within one profile, the last site put still wins, as now.

Separate maps per profile also settle what happens to a listing that breaks halfway. If the second page fails, the future completes exceptionally, `get` throws, and the merge is never reached. The sites from the first page are dropped together with that profile's maps, so a partial listing still never becomes visible.

The harder question is what a failed profile does to the whole refresh. Treating any failure as fatal would be a step backwards: a setup whose second profile is misconfigured refreshes fine today, because that profile is never touched. Ignoring the failure and swapping anyway would make that profile's sites vanish after a brief outage. I therefore count failures, and when there is at least one, I top up the fresh maps from the current ones before the swap, again with `putIfAbsent` so that fresh data wins. The price is that a removed site or an old name can linger until a refresh in which every profile loads, which I consider milder than losing valid sites.

If every profile fails, nothing is swapped and the update action does not run, which is exactly the single-profile behaviour today. With one profile that loads, the failure count is zero, nothing is carried over, and the maps get the same contents as before. The action now does run after a partly failed refresh, because new sites may have arrived and the custom field should show them.

The action still runs inside the lock right after the swap, and an exception from it is still caught and logged with the same message. One ordering detail changes: it now runs after the session has been closed instead of before. `refreshSiteCustomField` takes no session, so this should make no difference to it. All configs are built up front, so a problem in `asAurorConfig` still surfaces to the caller of `updateSiteMaps` and not somewhere inside a callback.

A test should use two profiles and check that sites from both resolve, that a name clash goes to the earlier one, and that the action runs exactly once. It should then fail the second profile on a later refresh, once at the session and once at a later page, and check that its known sites remain while new sites from the first appear. A last case fails both and expects the old maps and no action. The comments that speak of the first profile, of last-put-wins and of where the blocked `get` lives need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps two lookup tables between Auror site identifiers and site names, which the custom-field
- * code reads. A refresh takes the first export profile's Auror config and opens a session. It then
+ * code reads. A refresh takes each export profile in turn and opens a session for its config. It
  * pages through the site listing 500 at a time, filling fresh maps, and submits each later page to
  * the client executor. The session callback blocks on a future until the last page completes or
- * one fails. Only then are both maps swapped in under one lock, so readers never see a half-built
- * pair. Name lookups ignore case because names are stored lowercased.
+ * one fails. After the last profile both maps are swapped in under one lock, so readers never see
+ * a half-built pair. Name lookups ignore case because names are stored lowercased.
  */
 package com.albenex.pss.manager.logic.auror;
 
@@ -39,8 +39,8 @@
      */
     private Map<String, String> siteIdToName = new HashMap<>();
     /**
-     * Keys are lowercased names; if two sites share a name ignoring case, whichever is put last
-     * wins.
+     * Keys are lowercased names; if two sites share a name ignoring case, the earlier profile wins,
+     * and within one profile whichever is put last.
      */
     private Map<String, String> siteNameToId = new HashMap<>();
     private final AurorSiteNameValidator siteNameValidator;
@@ -59,8 +59,8 @@
 
     /**
      * Returns before the refresh finishes, since the work runs in the session callback. The update
-     * action runs inside the lock right after the swap, and only when every page loaded; on any
-     * failure the old maps stay and the action is skipped.
+     * action runs inside the lock right after the swap, and only when at least one profile loaded
+     * completely; if all of them fail the old maps stay and the action is skipped.
      */
     void updateSiteMaps(Runnable updateAction) {
         LOG.info("Updating Auror site maps");
@@ -70,34 +70,50 @@
             LOG.warn("No Auror export profiles found");
             return;
         }
-        // Only the first profile's config is used to open the session, even when several profiles
-        // exist.
-        ExportProfileAurorConfig config = profiles.get(0).asAurorConfig();
-        Map<String, String> newSiteIdToName = new HashMap<>();
-        Map<String, String> newSiteNameToId = new HashMap<>();
-        logic.aurorLogic().getSession(false, null, config, sessionRes -> {
+        List<ExportProfileAurorConfig> configs = profiles.stream()
+                .map(ExportProfile::asAurorConfig)
+                .collect(Collectors.toList());
+        loadProfileSites(configs, 0, 0, new HashMap<>(), new HashMap<>(), updateAction);
+    }
+
+    /**
+     * Loads the sites of the profile at the given index, then moves on to the next one. A profile
+     * that fails is counted and skipped. Past the last profile the collected maps are swapped in.
+     */
+    private void loadProfileSites(List<ExportProfileAurorConfig> configs, int index, int failures,
+                                  Map<String, String> newSiteIdToName, Map<String, String> newSiteNameToId,
+                                  Runnable updateAction) {
+        if (index == configs.size()) {
+            if (failures < configs.size()) {
+                swapSiteMaps(newSiteIdToName, newSiteNameToId, failures > 0, updateAction);
+            }
+            return;
+        }
+        // Separate maps per profile, so a listing that fails halfway leaves nothing behind.
+        Map<String, String> profileIdToName = new HashMap<>();
+        Map<String, String> profileNameToId = new HashMap<>();
+        logic.aurorLogic().getSession(false, null, configs.get(index), sessionRes -> {
             if (sessionRes.failed()) {
                 LOG.error(sessionRes.cause(), "Failed to get session for site map update: %s", sessionRes.cause().getMessage());
+                loadProfileSites(configs, index + 1, failures + 1, newSiteIdToName, newSiteNameToId, updateAction);
                 return;
             }
 
             AurorSession session = sessionRes.result();
             CompletableFuture<Void> updateFuture = new CompletableFuture<>();
             // A null page token starts the listing at its first page.
-            fetchNextPage(session, null, newSiteIdToName, newSiteNameToId, updateFuture);
+            fetchNextPage(session, null, profileIdToName, profileNameToId, updateFuture);
+            int failuresSoFar = failures;
             try {
                 // Blocks this callback until the last page completes; a failed page makes get
-                // throw, which lands in the catch below and leaves the current maps untouched.
+                // throw, which lands in the catch below and skips this profile's sites.
                 updateFuture.get();
-                synchronized (siteMapLock) {
-                    siteIdToName = newSiteIdToName;
-                    siteNameToId = newSiteNameToId;
-                    if (updateAction != null) {
-                        updateAction.run();
-                    }
-                }
+                // Sites of earlier profiles take precedence.
+                profileIdToName.forEach(newSiteIdToName::putIfAbsent);
+                profileNameToId.forEach(newSiteNameToId::putIfAbsent);
             } catch (Throwable e) {
                 LOG.warn("Failed to update site maps: %s", e.getMessage());
+                failuresSoFar++;
             } finally {
                 // The session is closed on both the success and the failure path.
                 try {
@@ -106,7 +122,31 @@
                     LOG.warn("Failed to close session after site map update: %s", e.getMessage());
                 }
             }
+            loadProfileSites(configs, index + 1, failuresSoFar, newSiteIdToName, newSiteNameToId, updateAction);
         });
+    }
+
+    /**
+     * With keepKnownSites set, entries missing from the new maps are carried over from the current
+     * ones, so the sites of a profile that failed to load do not disappear.
+     */
+    private void swapSiteMaps(Map<String, String> newSiteIdToName, Map<String, String> newSiteNameToId,
+                              boolean keepKnownSites, Runnable updateAction) {
+        try {
+            synchronized (siteMapLock) {
+                if (keepKnownSites) {
+                    siteIdToName.forEach(newSiteIdToName::putIfAbsent);
+                    siteNameToId.forEach(newSiteNameToId::putIfAbsent);
+                }
+                siteIdToName = newSiteIdToName;
+                siteNameToId = newSiteNameToId;
+                if (updateAction != null) {
+                    updateAction.run();
+                }
+            }
+        } catch (Throwable e) {
+            LOG.warn("Failed to update site maps: %s", e.getMessage());
+        }
     }
 
     public String getSiteName(String siteId) {
@@ -157,7 +197,7 @@
         logic.aurorLogic().getSites(session, pageToken, 500, sitesRes -> {
             if (sitesRes.failed()) {
                 LOG.warn("Failed to get sites for site map update: %s", sitesRes.cause().getMessage());
-                // Completing exceptionally wakes the blocked get in updateSiteMaps with an error,
+                // Completing exceptionally wakes the blocked get in loadProfileSites with an error,
                 // so a partial listing is never swapped in.
                 updateFuture.completeExceptionally(new Exception("Failed to get sites for site map update: " + sitesRes.cause().getMessage()));
                 return;
